When the Facebook SDK still holds an access token that has expired, sign-in uses it anyway. The profile request then fails, the progress dialog just stops, and the user is stuck on the screen. Sign-in should only reuse an unexpired token. Otherwise the user should get the Facebook login screen again.

Today loginToFacebook2 decides only whether AccessToken.getCurrentAccessToken() is null. Any non-null token goes straight to makeGraphRequest, including one whose expiry has passed. A me-request with an expired token probably comes back with an error and no profile object. The null-object path in the callback only stops the progress dialog and notifies no screen. So the login, KYC or account flow silently does nothing, and tapping again repeats the same dead end, because the stale token is never cleared.

The fix belongs in loginToFacebook2, where the branch is chosen. A token counts as usable only when it is non-null and isExpired() is false. An expired token is dropped with LoginManager.getInstance().logOut() and AccessToken.setCurrentAccessToken(null), the same pair logoutFromFacebook already uses. The flow then falls into the existing branch that stops the dialog and opens logInWithReadPermissions. I prefer this to trying refreshCurrentAccessTokenAsync, because an expired token generally cannot be refreshed, and that would add a second asynchronous path. Re-login reuses the path FacebookLoginCallback already completes: it calls loginToFacebook2 again with the saved source and now finds a fresh token. The token is read once into a local, so the check and the graph request use the same object. The header comment claims that any held token goes to makeGraphRequest, so I reword it to say "unexpired" and mention that an expired token is dropped first.

There is no loop risk here. After a successful SDK login, the new token is not expired and takes the graph branch. After a cancelled login, the callback probably does not re-enter. Callers pass the same arguments as before, and the analytics event and the stored source are still set before the branch, so the "login", "kyc" and "account" paths log exactly what they do now.

For example, with a held token whose expiry lies in the past and source "login", the present code calls makeGraphRequest with that token and the user sees the dialog vanish. With the new lines, the token is cleared and the login screen opens. With a valid token and source "kyc", both versions go straight to makeGraphRequest. A test should pin both cases, plus the case with no token at all, which still opens the login screen.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook sign-in for both the login screen and the KYC flow through one lazily created
  * singleton. loginToFacebook2 clears the stored session, records the caller's source in
- * AppDataContainer and logs an analytics event. If the SDK already holds an access token, it goes
- * straight to makeGraphRequest; otherwise it opens the SDK login, whose success comes back through
+ * AppDataContainer and logs an analytics event. If the SDK already holds an unexpired access
+ * token, it goes straight to makeGraphRequest; otherwise, dropping any expired token first, it
+ * opens the SDK login, whose success comes back through
  * FacebookLoginCallback and re-enters loginToFacebook2 with the saved source. makeGraphRequest
  * fetches the profile, parses it with FacebookLoginData, stores it in AppDataContainer and hands
  * control to KycActivity or to the login fragment, depending on that source.
@@ -76,12 +77,21 @@
                         com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), "social_signup");
             }
 
-            if (AccessToken.getCurrentAccessToken() != null)
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired())
             {
-                getInstance().makeGraphRequest(AccessToken.getCurrentAccessToken(), callerFragmentName);
+                getInstance().makeGraphRequest(currentToken, callerFragmentName);
             }
             else
             {
+                if (currentToken != null)
+                {
+                    // An expired token would only make the graph request fail, so it is dropped
+                    // and the user signs in again through the SDK login screen below.
+                    AppUtils.getInstance().logTagged("FacebookUtils", "loginToFacebook() token expired");
+                    LoginManager.getInstance().logOut();
+                    AccessToken.setCurrentAccessToken(null);
+                }
                 // The progress dialog is stopped before the Facebook login UI opens; after a
                 // successful login, the flow re-enters this method with a token and takes the
                 // graph request branch instead.
